On the info page, the "you" card cannot be trusted to tell players their standing. Roles that do not fit on the single chip line are dropped without a sign, the mute chip can run past the card's right edge, and a muted player with no roles gets the mute chip printed on top of the "no roles" text. The nickname button also sits across the chip line. Every role and any mute should be readable inside the card, clear of each other and of the button. The card may grow taller when needed; a player with one line of roles and no mute keeps today's height.

The "you" card has a fixed height of 44 and one line for everything below the name. The paint lambda starts cx at 44 pixels from the card's left edge, draws either the "no roles" text or the role chips, and then draws the mute chip wherever cx has ended up. All the trouble comes from packing a list of unknown length plus a mute into that one line.

The clearest fault is the muted player without roles. The text goes to cx at 25 pixels down, but drawing it does not advance cx, so the mute chip goes to the same cx at 23 pixels down. The two land on top of each other, and the mute is the thing this player most needs to read.

With many roles the fault takes another form. The loop breaks at the first chip that would pass 8 pixels from the right edge, so that role and all later ones vanish silently. The mute chip gets no such check. Take a card 300 wide and chips of 90, 100 and 80 pixels. The first starts at 44, the second at 138, and the third would start at 242 and end at 322, beyond the limit of 292, so it is dropped. The mute chip then starts at 242, and if it is 80 wide it ends at 322, outside the card.

The nickname button adds to this. It is 18 high and placed 13 pixels down, so it covers 13 to 31, while the chips start at 23. It is right-aligned with a margin of 8, and the chips may run to that same margin, so a full line of roles meets the button.

I want to break the roles into rows before the card is built and size the card from the result. The width test stays as it is, including the strict comparison, so a chip ending exactly at the limit still fits. When it fails, a new row starts at 44 instead of the loop ending. The measuring call takes only the role, so it should be usable before painting, though I should confirm that its result matches the width the drawing call returns, because the rows rely on the two agreeing.

The mute gets a row of its own below the roles. I could keep it at the end of the last row, but then I would need its width to know whether it fits, and the present code only draws that chip without using any width from it. A separate row avoids guessing at the chip's padding, and it settles the no-roles case as well, since the text simply takes the first row. It also keeps the mute in a predictable spot rather than trailing after however many roles there are.

Rows are 16 pixels apart, and the height is 28 plus 16 per row, with at least one row counted. One row gives the current 44. The 300-wide example becomes two role rows and a mute row: the height is 76, the third role sits 39 pixels down and the mute 55 down. The muted player without roles gets a height of 60, with the text still at 25 and the chip at 39. The space under the last row is 5 pixels in every case, the same as today. The pitch assumes a chip is shorter than 16 pixels, which is probably so given the 2-pixel offset between text and chip, but it deserves a look on screen.

For the button I considered stopping the chips short of it. That would mean building the button before the card to learn its width, and it would narrow every row because of something that only touches the first. Placing it 4 pixels down is simpler: it ends at 22, just above the chips at 23, and its middle falls at 13, level with a name drawn at 9. The cost is that it is no longer centred in a 44-high card, a visible but small shift for everyone who has the button.

The step after the card has to follow the height, or the toggles would slide under a taller card. A constant 50 becomes the card height plus the same gap of 6, which still yields 50 for the one-row card. One limit remains: a single role too wide for an empty row now gets its row and runs over the edge, where it used to be left out. I accept that, because the task is to stop hiding roles.

A test should pin the breaking and the height: no roles, one row, a chip ending exactly at the limit, one ending a pixel beyond it, and each of these with and without a mute. It should also check that roles keep their order across rows. The overlap with the button is best judged on screen, with a nickname permission and a full first row.

@@ -2,9 +2,9 @@
  * Builds the info page as a single scroll panel that fill() populates and stateChanged rebuilds
  * through refill. fill reads hello and self from ServerState once and stacks sections on a running
  * y: a rules card sized from pre-wrapped lines, link buttons that wrap into rows, a "you" card
- * with an optional nickname button, a grid of toggles, and a grid of tool buttons. The paint
- * lambdas capture those hello and self snapshots, so what they draw only changes on the next
- * refill.
+ * sized to its rows of role chips with an optional nickname button, a grid of toggles, and a grid
+ * of tool buttons. The paint lambdas draw from those hello and self snapshots, so what they draw
+ * only changes on the next refill.
  */
 package dev.galvimex.slate.server.client.ui.hub;
 
@@ -148,7 +148,25 @@
         /* You, here. */
         y = section(panel, y, w, Txt.t("info.you"));
         boolean nick = ServerState.feature("nicknames") && ServerState.may(Nodes.NICK_USE);
-        var you = new PaintedCard(w, 44, (g, f) -> {
+        /* Break the role chips into rows once and size the card to them, so none is dropped. */
+        List<List<Role.Tag>> rows = new ArrayList<>();
+        int rowX = 44;
+        for (Role.Tag role : hello.roles) {
+            int chipW = Ui.roleChipWidth(role);
+            // A new row starts when the chip would pass 8 pixels from the right edge.
+            if (rows.isEmpty() || rowX + chipW > w - 8) {
+                rows.add(new ArrayList<>());
+                rowX = 44;
+            }
+            rows.get(rows.size() - 1).add(role);
+            rowX += chipW + 4;
+        }
+        int rowH = 16;
+        // The "no roles" text takes a row too, and a mute always gets one of its own. One row
+        // gives a card 44 high.
+        int rowCount = Math.max(1, rows.size()) + (me.mutedUntil != 0 ? 1 : 0);
+        int cardHeight = 28 + rowCount * rowH;
+        var you = new PaintedCard(w, cardHeight, (g, f) -> {
             Palette p = Theme.current().palette();
             float a = f.alpha();
             class_310 mc = class_310.method_1551();
@@ -167,21 +185,23 @@
                 Ui.textFit(g, Txt.t("info.nick.of", mc.method_1548().method_1676()),
                         f.x() + 50 + used, f.y() + 9, f.w() - 210 - used, Ui.caption(), a);
             }
-            int cx = f.x() + 44;
-            if (hello.roles.isEmpty()) {
-                Ui.text(g, Txt.t("info.roles.none"), cx, f.y() + 25, Ui.caption(), a);
-            }
-            // Role chips are added left to right and stop at the first one that would pass 8
-            // pixels from the right edge; any mute chip follows the last chip drawn.
-            for (Role.Tag role : hello.roles) {
-                if (cx + Ui.roleChipWidth(role) > f.x() + f.w() - 8) break;
-                cx += Ui.roleChip(g, role, cx, f.y() + 23, a) + 4;
-            }
-            /* A negative mute end means muted with no end time. */
+            int cy = f.y() + 23;
+            if (rows.isEmpty()) {
+                Ui.text(g, Txt.t("info.roles.none"), f.x() + 44, cy + 2, Ui.caption(), a);
+                cy += rowH;
+            }
+            for (List<Role.Tag> row : rows) {
+                int cx = f.x() + 44;
+                for (Role.Tag role : row) {
+                    cx += Ui.roleChip(g, role, cx, cy, a) + 4;
+                }
+                cy += rowH;
+            }
+            /* A negative mute end means muted with no end time. The chip sits below the roles. */
             if (me.mutedUntil != 0) {
                 Ui.chip(g, me.mutedUntil < 0 ? Txt.t("flag.muted")
                         : Txt.t("flag.muted.until", Txt.left(me.mutedUntil)),
-                        cx, f.y() + 23, p.danger(), a);
+                        f.x() + 44, cy, p.danger(), a);
             }
         }).flat();
         if (nick) {
@@ -204,12 +224,13 @@
                 prompt.show();
             }).icon(Icon.EDIT).iconSize(8);
             change.method_25358(change.preferredWidth() + 12);
-            // Right-aligned with an 8-pixel margin, 13 pixels down the 44-high card.
-            you.add(change, w - 8 - change.method_25368(), 13);
+            // Right-aligned with an 8-pixel margin, level with the name; it ends 22 pixels down,
+            // above the first chip row at 23.
+            you.add(change, w - 8 - change.method_25368(), 4);
         }
         panel.add(you, 0, y);
-        // The 44-high card plus a 6-pixel gap.
-        y += 50;
+        // However many rows the card has, plus a 6-pixel gap.
+        y += cardHeight + 6;
 
         /* Your toggles — only the ones whose feature is switched on server-side. */
         List<SlateToggle> toggles = new ArrayList<>();
